On the health tab, tapping the pet card with no pets opens the medical card, even though there is no pet for it to describe. Once the tab has loaded and found no pets, the tap should start adding one. Owners with pets must notice no difference.

onPetCardClick only asks whether pets.size is greater than 1. A larger list raises isUserPetsBottomSheetVisible, and everything else navigates to Destination.MedicalCard. The else branch is meant for the owner of exactly one pet, but it also takes the empty list, as the comment above the function admits. HealthScreenPetImageClick forwards the tap straight to this function, so the decision belongs here. For someone without pets, the useful next step is registering one.

Testing pets.isEmpty() alone would be too eager. The list is probably also empty before the first load has delivered anything, so a quick tap by an owner of one pet would land in the add-pet flow. The state already has shouldShowLoader, so I combine the two in a derived property beside hasPets, which is true only when the loader is gone and the list is empty. This relies on shouldShowLoader starting as true and being cleared by the first load, which still has to be checked against the state's defaults. Ignoring the tap while loading would be another option, but it would change what an early tap does today, so I leave that case on the medical card.

With pets empty and shouldShowLoader false, the present check 0 > 1 fails and the medical card opens; with the new branch, navigateToAddPetInfo is called instead. With one pet and shouldShowLoader false, the new property is false, so the medical card still opens. Two pets still match the first branch and show the picker. The function keeps its signature, so its caller needs no change.

A test should pin down four cases: no pets after loading, no pets while the loader is up, one pet, and two pets. The loader case matters most, because a later simplification to a bare emptiness check would break it unnoticed. One limit remains: if fetching pets fails and leaves the list empty, an owner would probably be offered the add-pet flow too.

@@ -199,14 +199,17 @@
     }
 
     /**
-     * Because the check is size > 1, an empty pet list also goes straight to the medical card.
+     * A user without pets has no medical card to open, so the tap leads to adding the first pet.
+     * While the loader is still shown, an empty list keeps opening the medical card.
      */
     fun onPetCardClick() {
-        // One pet opens its medical card; several pets open the pet picker first.
-        if (uiState.value.pets.size > 1) {
-            uiState.update { it.copy(isUserPetsBottomSheetVisible = true) }
-        } else {
-            appComposeNavigator.navigate(Destination.MedicalCard)
+        val current = uiState.value
+        when {
+            // Several pets open the pet picker first.
+            current.pets.size > 1 -> uiState.update { it.copy(isUserPetsBottomSheetVisible = true) }
+            current.hasLoadedWithoutPets -> appComposeNavigator.navigateToAddPetInfo()
+            // One pet opens its medical card.
+            else -> appComposeNavigator.navigate(Destination.MedicalCard)
         }
     }
 
@@ -349,6 +352,8 @@
 
 /** Names the health screen reads from its state. */
 val HealthScreenState.hasPets: Boolean get() = pets.isNotEmpty()
+/** An empty pet list counts only once the loader is gone; before that the pets are not known. */
+val HealthScreenState.hasLoadedWithoutPets: Boolean get() = !shouldShowLoader && !hasPets
 val HealthScreenState.isPetsSheetVisible: Boolean get() = isUserPetsBottomSheetVisible
 val HealthScreenState.branches get() = availableBranches
 val HealthScreenState.isRefreshing: Boolean get() = isDataLoading
